A tap on an item card in the print selection list can report stale data. The position passed to the check callback is the one from when the row was last bound, and nothing confirms that the item is still in that place or can still be picked in the current print mode. A tap should report the item with the position it has at that moment. Ignore it if the row no longer matches the list. If the print mode now rules the item out, don't report it, and redraw the row. Otherwise the wrong item could be marked for printing.

The click callback set through `setCheckClickListener` receives an item and a position. Both are captured in `onBindViewHolder`: `item` is `items[position]`, and `viewHolderPosition` is `holder.adapterPosition`, read once at bind time. The click listener then passes that pair on without looking at the list again. So a tap describes the row as it was when it was bound, which is not always how things stand when the tap arrives.

The two can drift apart because RecyclerView does not rebind at the moment the data changes. `notifyDataSetChanged` marks the rows as invalid, and the rebind comes with the next layout pass. Android also posts the click after the finger lifts instead of running it inside the touch event. A list swap can therefore land between the touch and the click, while the old listener is still attached to the card.

Take a list of A, B and C, with a tap on C at position 2. Suppose `setData` brings in a list holding only D before the click runs. With the present lines the callback gets C and 2, although C has left the list and the only valid index is 0. A caller that uses the item marks something no longer offered, and one that indexes the new list with 2 goes out of range.

There is a quieter form with a single insertion. If an item goes in at the top and only the insertion is notified, B moves from position 1 to position 2 without needing a rebind. The present listener still reports 1, which now belongs to A. `holder.adapterPosition` takes pending insertions and removals into account, so reading it during the click gives 2. That alone argues for asking the holder at tap time instead of remembering the answer.

The print mode has the same timing problem. `itemEnabled` is computed from `printViewModel.optionPrintBySelected` while binding, and the card's enabled state is what keeps ineligible taps away. An item with quantity 10 and 0 received, bound under `LINE`, is enabled. If the mode becomes `QTY_RECEIVE` and the row is not yet bound again, a tap still reports it, even though the same `when` would now give false.

I want the listener to keep the bound `item`, because that is what the user sees on the card and means to pick, and to validate it at the click. Looking up `items` at the current position and reporting whatever is there is tempting, but if the list has been changed in place without a notification, the row may show one item while the callback receives another. Comparing the entry at that position with the bound item avoids swapping the user's choice silently.

The comparison should be by identity, with `!==`. Two lines of an order could carry equal values, and I don't know how `Struct_Item` defines equality, so `==` might accept a different line. Using `getOrNull` for the lookup also covers a list that has become shorter. That matters because the pick ticket fragment passes its own `detailPickItems` list to the adapter and calls `notifyDataSetChanged` itself, so the list can change outside `setData`.

While a full refresh is pending, `adapterPosition` is `NO_POSITION`, and the click should simply stop there. This means a second tap that arrives after the callback has triggered a refresh, but before the layout, is dropped, whereas today it would be reported. I accept that, since the row is about to be redrawn and the user has not yet seen the result of the first tap. Once the layout has run, taps work as usual.

For the mode check I need the rule in two places, so the `when` belongs in a private function, `canPrint`, that both the bind and the click call. Copying the condition into the listener would let the two drift. The rule itself stays as it is: `LINE` allows everything, `QTY_PO` needs `quantity > 0.0`, and `QTY_RECEIVE` needs `quantityReceived > 0.0`. The present code starts from false and leaves any other mode there, so the function needs an `else` branch that returns false.

When the item is in place but the mode now rules it out, dropping the tap silently would leave a card that looks available and does nothing. Calling `notifyItemChanged` for the current position makes the row catch up. In the example with 10 ordered and 0 received, the tap under `QTY_RECEIVE` does not reach the callback, and the next bind computes `itemEnabled` as false. I don't redraw for an item mismatch, because that means the list changed without notice, and announcing that change belongs to whoever made it.

The callback signature does not change, and an ordinary tap on a settled row still delivers the same item and position, so the fragment's two-argument lambda keeps working. The comments do need attention. The one on the bind-time position goes away with the variable, and the one saying that taps do nothing without a callback is no longer exact, because a stale row may be redrawn. The header and `setCheckClickListener` should state when a tap is reported, since that is now part of the contract.

A test should bind a row, call `setData` with a shorter list, click before layout and expect no callback. Another should insert an item above a bound row, notify only the insertion, click, and expect the original item with its new position. A third should bind under `LINE`, switch to `QTY_RECEIVE` with nothing received, and expect no callback but a disabled row after the next layout. An undisturbed tap should still report its item and position exactly once.

@@ -2,7 +2,8 @@
  * Binds Struct_Item rows for choosing which items to print, and the print mode in PrintViewModel
  * decides which rows can be picked. onCreateViewHolder inflates an ItemSelectPrintBinding, and
  * onBindViewHolder fills in the code, name and quantities, then greys out or tints each row. A tap
- * on a card hands the item and its position to the callback from setCheckClickListener. The
+ * on a card hands the item and its position at that moment to the callback from
+ * setCheckClickListener, as long as the row still matches the list and the print mode. The
  * adapter never changes isCheckToPrint itself, so a row shows a new state only after the item
  * changes and the row is bound again. setData swaps in a whole new list and redraws every row.
  */
@@ -45,9 +46,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // This is the position at bind time, and the card's click callback receives it together
-        // with the item.
-        val viewHolderPosition = holder.adapterPosition
         with(holder.binding) {
 
             tvItemCode.text = item.itemCode
@@ -59,24 +57,8 @@
             tvItemStatus.text =
                 "Qty Received: ${item.quantityReceived.toDecimalFormat()}"
 
-            // LINE enables every row, QTY_PO needs quantity > 0 and QTY_RECEIVE needs
-            // quantityReceived > 0, and any other mode leaves the row disabled. For example, in
-            // QTY_RECEIVE an item with quantity 10 and 0 received is disabled and drawn at half
-            // alpha.
-            var itemEnabled = false
-            when (printViewModel.optionPrintBySelected) {
-                PrintViewModel.PrintBy.LINE -> {
-                    itemEnabled = true
-                }
-
-                PrintViewModel.PrintBy.QTY_PO -> {
-                    itemEnabled = item.quantity > 0.0
-                }
-
-                PrintViewModel.PrintBy.QTY_RECEIVE -> {
-                    itemEnabled = item.quantityReceived > 0.0
-                }
-            }
+            // A row that cannot be picked in the current print mode is drawn at half alpha.
+            val itemEnabled = canPrint(item)
 
             // Taps on a disabled card do not reach its click listener, so only enabled rows report
             // check clicks.
@@ -112,9 +94,10 @@
 
 
             // The listener is set again on every bind because holders are recycled, so each tap
-            // reports the item the row shows now. If no callback is set, taps do nothing.
+            // concerns the item the row shows now. Its position and whether it can be picked are
+            // looked up at the tap, because both may have changed since this bind.
             cardItem.setOnClickListener {
-                onCheckClickListener?.invoke(item, viewHolderPosition)
+                reportCheckClick(holder, item)
             }
 
 
@@ -134,6 +117,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the tapped item and its position in the list at the time of the tap.
+     * It is not called for a row that is waiting to be bound again after a full refresh, or for
+     * an item that the current print mode rules out.
+     */
     fun setCheckClickListener(listener: (item: Struct_Item, viewHolderPosition: Int) -> Unit) {
         onCheckClickListener = listener
     }
@@ -153,4 +141,42 @@
         onKeypadClickListener = listener
     }
 
+    /**
+     * LINE allows every item, QTY_PO needs quantity > 0 and QTY_RECEIVE needs
+     * quantityReceived > 0, and any other mode allows none. For example, in QTY_RECEIVE an item
+     * with quantity 10 and 0 received cannot be picked.
+     */
+    private fun canPrint(item: Struct_Item): Boolean {
+        return when (printViewModel.optionPrintBySelected) {
+            PrintViewModel.PrintBy.LINE -> true
+            PrintViewModel.PrintBy.QTY_PO -> item.quantity > 0.0
+            PrintViewModel.PrintBy.QTY_RECEIVE -> item.quantityReceived > 0.0
+            else -> false
+        }
+    }
+
+    /**
+     * Passes a tap on to the check callback if the row is still up to date.
+     */
+    private fun reportCheckClick(holder: ViewHolder, item: Struct_Item) {
+        // There is no position between notifyDataSetChanged and the next layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list is shared with its owner, so it may have changed without a notification.
+        if (items.getOrNull(currentPosition) !== item) {
+            return
+        }
+
+        // The print mode changed after the bind, so the row is redrawn as disabled.
+        if (!canPrint(item)) {
+            notifyItemChanged(currentPosition)
+            return
+        }
+
+        onCheckClickListener?.invoke(item, currentPosition)
+    }
+
 }
